When the rewarded video is already loaded as the user asks for an ad, starting it only registers for events and waits, so the user can be left looking at the progress dialog. Starting an ad should play an already loaded video at once, and still never twice.

On start, the class puts up the progress dialog, starts the timeout, initializes the SDK and ends with UnityAds.setListener. Nothing there asks whether the rewardedVideo placement is ready already. The video opens only from onUnityAdsReady or from onResume. The SDK probably announces readiness when a placement becomes ready and does not repeat it for a listener registered later, so a video loaded earlier in the session can sit unused until the next resume or until the timeout runs out.

onResume already has the right test: isReady for the placement and rewardShown still false. I move that body unchanged into a private method and call it from both places, rather than write the same condition and show call a second time. The call goes after setListener, so this instance is already registered for the start, finish and error events of the video it opens. It also leaves no gap in which readiness arrives between the check and the registration.

Take an SDK that is initialized with rewardedVideo ready and rewardShown false. Today start returns after registering the listener, with the dialog up and no video. With the change, rewardShown becomes true, the dialog is hidden and the video is shown before start returns. On a first launch isReady is most likely still false right after initialize, so the new call does nothing and the ready event opens the video as before. If rewardShown is already true, neither start nor resume shows the video.

I leave the timeout running at this point, as onResume does; the header says listener events stop it, and until one arrives it still covers a show call that leads nowhere. The flag is checked and then set without a lock, so a ready event on another thread could in theory slip between the two, a window that the resume path has already. A test should pin one show call for start with a ready placement, none for an unready one, and no second show on a following resume. The class header lists where the video is shown from, so it has to mention start as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a Unity Ads rewarded video and reports its outcome to an AdCallback. startAd puts up a
  * progress dialog and starts an AdTimeout, then initializes the SDK and registers the listener.
- * The video is shown once the rewardedVideo placement is ready, from onUnityAdsReady or onResume,
+ * The video is shown once the rewardedVideo placement is ready, from startAd when it is loaded
+ * already, otherwise from onUnityAdsReady or onResume,
  * and the rewardShown flag keeps it from being shown again. Listener events stop the timer on the
  * UI thread and turn the finish state or error into onAdWatched, onAdCanceled or
  * onAdFinishedWithError. releaseAd tears down the dialog and timer and drops the activity and
@@ -48,78 +49,88 @@
         }
 
         UnityAds.setListener(unityListener);
-    }
-
-    @Override
-    public void startAd() {
-        if (!isActivityAlive()) {
-            return;
-        }
-
-        //show dialog
-        progressDialog = new ProcessProgressDialog(activity);
-        UiUtils.showProgressDialog(progressDialog, false);
-
-        // The timeout receives the callback held at this moment, so setObservingCallback must be
-        // called before startAd.
-        timer = new AdTimeout(observingCallback, progressDialog, AdNetwork.UNITY);
-        timer.start();
-
-        // Initialization comes last because the listener callbacks call timer.stop() and hide
-        // progressDialog, so both must already exist.
-        initUnityAds();
-    }
-
-    @Override
-    public void releaseAd() {
-        onDestroy();
-
-        // With activity and callback gone, later SDK events fail isActivityAlive and return
-        // without reporting anything.
-        activity = null;
-        observingCallback = null;
-    }
-
-    @Override
-    public void setObservingCallback(AdCallback callback) {
-        observingCallback = callback;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle bundle) {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onResume() {
-
-        // Show the ad, if it's ready.
+
+        // A video loaded before this listener was set may bring no further ready event.
+        showRewardedVideoIfReady();
+    }
+
+    /**
+     * Shows the rewarded video when its placement is ready and it was not shown before.
+     */
+    private void showRewardedVideoIfReady() {
         if (UnityAds.isReady("rewardedVideo") && !rewardShown) {
             rewardShown = true;
             //hide dialog to show unity ads player
             UiUtils.hideProgressDialog(progressDialog);
             UnityAds.show(activity, "rewardedVideo");
         }
+    }
+
+    @Override
+    public void startAd() {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        //show dialog
+        progressDialog = new ProcessProgressDialog(activity);
+        UiUtils.showProgressDialog(progressDialog, false);
+
+        // The timeout receives the callback held at this moment, so setObservingCallback must be
+        // called before startAd.
+        timer = new AdTimeout(observingCallback, progressDialog, AdNetwork.UNITY);
+        timer.start();
+
+        // Initialization comes last because the listener callbacks call timer.stop() and hide
+        // progressDialog, so both must already exist.
+        initUnityAds();
+    }
+
+    @Override
+    public void releaseAd() {
+        onDestroy();
+
+        // With activity and callback gone, later SDK events fail isActivityAlive and return
+        // without reporting anything.
+        activity = null;
+        observingCallback = null;
+    }
+
+    @Override
+    public void setObservingCallback(AdCallback callback) {
+        observingCallback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onResume() {
+
+        // Show the ad, if it's ready.
+        showRewardedVideoIfReady();
     }
 
     @Override
